This callback chooses its behaviour by a bare integer. Only 0 means "unregister, finish the close and report onClosed", and every other number means "report onFinished". Nothing in the class names these numbers. Code that builds a callback has to know that 0 is special and guess a value for the other case. Both choices are easy to get wrong and hard to read at the call site.

The two kinds should have names that callers can use, and it should be possible to build each kind of callback without writing the number. Existing callers that pass raw integers must behave exactly as they do today.

Today `run` switches on `this.kind`. `case 0` reads the registry from the session and removes the session from `openSessions` and `closingSessions` while holding `registry.lock`. It then calls `finishClose(other)`. If `captureSession` is set it reports `onClosed(other)`; otherwise it logs a warning. The `default` branch calls `requireNonNull` on `stateCallback` and reports `onFinished(other)`. So 0 is the only value that means anything on its own, and "finished" is just "not 0". The constructor takes the number as its third argument, after the two holders, which makes a call site even harder to read.

The gap is in naming, not in behaviour. The two kinds are the whole point of the class, yet neither has a name. The header comment and the comment above `default` both have to spell out "kind 0" and "any kind other than 0" in prose. I want constants that say what each kind does, switch labels that use them, and a way to build each kind without passing an integer at all.

I could turn `kind` into an enum. That would change the type of a public final field and the constructor's signature. Other code in the program may read `kind` or call the three-argument constructor with an int, so I keep both as they are. I also considered rejecting unknown kinds in the constructor. That would change what callers get today, since a callback built with 2 or -1 currently reports onFinished and would instead throw. Nothing asks for that, so unknown values keep falling into the finished path.

I add two public static final ints at the top of the class. `KIND_CLOSED` is 0 and `KIND_FINISHED` is 1. Each is initialised with a literal, so it stays a compile-time constant and can label a case. `case 0:` becomes `case KIND_CLOSED:`. The `default:` label gains a stacked `case KIND_FINISHED:` above it. That documents the intended value while the default still catches everything else. The comment above that branch now says that KIND_FINISHED lands there along with any kind other than KIND_CLOSED, and that `stateCallback` must be set or `requireNonNull` throws. That is still true of the unchanged body.

At the end of the class I add two static factories, `closed(session, other)` and `finished(session, other)`. Each simply forwards to the existing constructor with the matching constant. They take the holders in the same order as the constructor, so moving from a raw constructor call to a factory is mechanical. The header comment now names both kinds and the factories, because its "Kind 0" and "Every other kind" wording would otherwise describe the class through numbers it no longer leads with.

Here are some examples. `new CaptureSessionCallback(a, b, 0).run()` currently takes the lock, removes `a` from both sets, calls `a.finishClose(b)`, and reports `onClosed(b)` if `a.captureSession` is non-null. Afterwards it does exactly the same, now through the `KIND_CLOSED` label, and `closed(a, b).run()` is the same callback with `kind == 0`. `new CaptureSessionCallback(a, b, 2).run()` reports `a.stateCallback.onFinished(b)` today, through `default`, and it still does. `finished(a, b)` produces `kind == 1`, which hits the stacked `case KIND_FINISHED` label and runs the same body.

Three edge cases need care. First, the stacked label must sit directly on the `default` block so the two share one body; two separate bodies would drift apart. Second, the constants become part of the public surface, so their values cannot change later without breaking code that stored or compared raw kinds. Zero has to stay 0 to match today's special case. Third, 1 is arbitrary but natural for finished. Nothing else in the class needs to change: the fields, the constructor and the two branch bodies stay untouched.

A test should pin down the following. `closed(a, b).kind` equals 0, and running it removes `a` from both registry sets and reports onClosed, or only warns when `captureSession` is null. `finished(a, b).kind` equals 1 and reports onFinished. A callback built directly with an unlisted value such as 7 still reports onFinished. Finally, a null `stateCallback` still makes the finished path throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two session callbacks for a SessionHolder, picked by kind, and passes the other
- * holder to that callback. Kind 0 first removes the session from its registry's open and closing
- * sets under the registry lock. It then finishes the close and reports onClosed, or logs a warning
- * when no capture session was configured. Every other kind reports onFinished.
+ * holder to that callback. The kinds have names: KIND_CLOSED (0) first removes the session from
+ * its registry's open and closing sets under the registry lock. It then finishes the close and
+ * reports onClosed, or logs a warning when no capture session was configured. KIND_FINISHED (1)
+ * reports onFinished, and so does every other kind. The closed and finished factories build a
+ * callback of the matching kind without spelling out the number.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import java.util.Objects;
 
 public final class CaptureSessionCallback implements Runnable {
+    // Unregisters the session, finishes its close and reports onClosed.
+    public static final int KIND_CLOSED = 0;
+    // Reports onFinished. Every kind other than KIND_CLOSED behaves the same way.
+    public static final int KIND_FINISHED = 1;
+
     public final SessionHolder session;
     public final int kind;
     public final SessionHolder otherSession;
@@ -23,7 +30,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSED: {
                 SessionHolder current = this.session;
                 SessionHolder other = this.otherSession;
                 RecorderCore registry = current.registry;
@@ -56,8 +63,9 @@
 
                 return;
             }
-            // Any kind other than 0 lands here, and stateCallback must be set or requireNonNull
-            // throws.
+            // KIND_FINISHED lands here, and so does any kind other than KIND_CLOSED. stateCallback
+            // must be set or requireNonNull throws.
+            case KIND_FINISHED:
             default: {
                 SessionHolder current = this.session;
                 SessionHolder other = this.otherSession;
@@ -66,4 +74,15 @@
             }
         }
     }
+
+    // Builds a callback that unregisters session, finishes its close against other and reports
+    // onClosed, or logs a warning when no capture session is configured.
+    public static CaptureSessionCallback closed(SessionHolder session, SessionHolder other) {
+        return new CaptureSessionCallback(session, other, KIND_CLOSED);
+    }
+
+    // Builds a callback that reports onFinished to the stateCallback of session.
+    public static CaptureSessionCallback finished(SessionHolder session, SessionHolder other) {
+        return new CaptureSessionCallback(session, other, KIND_FINISHED);
+    }
 }
